The store ranking screen loads each order once and never again. After the score or popularity list has loaded, switching between the two only re-shows the cached list, and leaving the screen is the only way to see fresh rankings. The title bar already has a right-hand button slot, but this screen leaves it unused. Please add a refresh button there that reloads whichever order is currently selected. A reload that comes back empty should not leave outdated rows behind for that order. A failed reload should keep the current list on screen.

Today `onViewClicked` only calls `loadRanking()` for an order when that order's cache is null. Otherwise it reattaches the cached adapter. `process` loads the score order once at start-up. After a non-empty list has arrived for an order, nothing on this screen sends another request for it. The bound `rightText` and `rightRlBtn` views are never touched, so the right side of the title bar, which `initPageView` could use as easily as `leftRlBtn`, is the natural place for a refresh control.

I'll show the right button in `initPageView` and label its text "刷新". That follows the file's habit of inline Chinese text, as with "努力加载中...". `rightText` is probably the label inside `right_rl_btn`, the same way the left side pairs an image with its layout. I'll add `R.id.right_rl_btn` to the `@OnClick` list and give it a case that simply calls `loadRanking()`. `orderType` does not change. `requestRanking` already reads it for `order_type` and captures it as `requestOrder`, so a refresh on the popularity tab sends "comment_count" and a refresh on the score tab sends "comment_score".

I could clear the current order's cache before reloading, which the existing "null cache means request" logic seems to invite. I don't want that. If the request then failed, the screen would still show the old adapter while the cache said nothing was loaded, and a later tab switch would fire a request the user didn't ask for. Leaving the cache alone until the response arrives is simpler. On code "10000" with data, `setRankingList` already builds a fresh adapter and replaces the cached one for the current order. On any other code, the handler only shows a toast, so the old list stays. The failure callback is empty, so the same holds there.

The one case that needs new handling is a refresh that returns an empty or null list. `setRankingList` then calls `listview.setAdapter(null)` but leaves `scoreList`/`renqiList` and their adapters untouched. Before a refresh existed, that branch could only run while the cache for that order was still null. Now it can run with a populated cache. Switching away and back would then reattach the stale adapter, even though the server just said the list is empty. So the else branch will also null the list and the adapter for the current `orderType` before clearing the view. This keeps the existing rule that a null cache means the next tap requests again. When the cache was already null, as in every empty result that could happen before, nulling it again changes nothing.

The javadoc on `setRankingList` says the cache "then stays null". I'll reword it to say the cache for that order is cleared. The comment in the score case says a null cache means the order "has never loaded a non-empty list", which stops being exact. I'll reword it to say the order has not loaded a non-empty list, or its last load came back empty. The stale-response check `requestOrder == orderType` still covers a refresh that is followed by a tab switch before the reply arrives: the reply is dropped and the cache it would have replaced stays.

Example one: the score list has loaded with three rankings. With the present lines, tapping score again just reattaches `scoreAdapter` and no request goes out. With the new lines, tapping the right button calls `loadRanking()`, signs a new timestamp, and sends `order_type` "comment_score". A successful reply with, say, four items gets a new `scoreAdapter` showing four rows.

Example two: popularity is selected with `renqiList` holding five items, and a refresh returns `"data": []`. In the new else branch, `renqiList` and `renqiAdapter` become null and the view empties. Tapping score and then popularity again requests "comment_count" instead of showing the five old rows. Without the cache clearing, that second tap would have shown the stale five.

Repeated taps on refresh can put two requests for the same order in flight. Both pass the order check and the later reply wins, which matches what the user asked for last. The loading dialog is shown by `loadRanking` as usual. A test reaching this screen through the store info page's ranking button should pin three things: a refresh tap sends a second request with the current `order_type`; a non-10000 reply leaves the existing adapter attached; an empty reply after a populated one makes the next tap on that order issue a new request.

@@ -87,6 +87,9 @@
     protected void initPageView() {
         ((TextView) findViewById(R.id.title_text)).setText(getString(R.string.ranking1_str));
         leftRlBtn.setVisibility(View.VISIBLE);
+        // The right title button reloads the order currently shown, even when it is cached.
+        rightText.setText("刷新");
+        rightRlBtn.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -158,8 +161,8 @@
     }
 
     /**
-     * A null or empty list clears the list view. Its cache then stays null, so the next tap on that order
-     * requests again.
+     * A null or empty list clears the list view and the cache for the current order, so the next tap on
+     * that order requests again.
      */
     public void setRankingList(List<StoreRankingBean.Ranking> list) {
         if (list != null && list.size() > 0) {
@@ -179,11 +182,20 @@
                 listview.setAdapter(renqiAdapter);
             }
         } else {
+            // A refresh that comes back empty drops the old cache too, so a later tap on this
+            // order requests again instead of showing stale rows.
+            if (orderType == 0) {
+                scoreList = null;
+                scoreAdapter = null;
+            } else {
+                renqiList = null;
+                renqiAdapter = null;
+            }
             listview.setAdapter(null);
         }
     }
 
-    @OnClick({R.id.sort_score_btn, R.id.sort_renqi_btn, R.id.left_rl_btn})
+    @OnClick({R.id.sort_score_btn, R.id.sort_renqi_btn, R.id.left_rl_btn, R.id.right_rl_btn})
     public void onViewClicked(View view) {
         // Each sort button sets orderType and flips both selected states so only one shows as
         // chosen.
@@ -192,7 +204,8 @@
                 orderType = 0;
                 sortScoreBtn.setSelected(true);
                 sortRenqiBtn.setSelected(false);
-                // A null cache means that order has never loaded a non-empty list. For example,
+                // A null cache means that order has not loaded a non-empty list, or its last load
+                // came back empty. For example,
                 // the first tap on popularity finds renqiList null and requests "comment_count"; a
                 // later tap back on score finds scoreList set and reuses its adapter with no
                 // request.
@@ -216,6 +229,11 @@
                 // The back button closes the activity.
                 finish();
                 break;
+            case R.id.right_rl_btn:
+                // Reloads the current order. The cached list stays on screen until the new
+                // response replaces it; a failed request keeps it as it is.
+                loadRanking();
+                break;
         }
     }
 }
